SpanGridLayout decides which side of an item to read from the orientation in three separate places, each spelled out in full, so the main-axis and cross-axis rules are easy to get out of step. Its scale and group boundaries are also mutable placeholders that are filled in during construction, with a hand-kept index doing work that the running sum already does. Please simplify this so that the orientation choice lives in one place and the computed values are fixed once the layout is built. Every ratio, offset and fraction must stay exactly as it is today.

The class derives two values from its items: `scale`, the main-axis length of one span, and `boundaries`, the running sum of the largest cross length in each group. Both are settled during construction, yet the code declares them as state that can change. `scale` is a `var` that starts at 0f, `boundaries` is a `MutableList` filled with zeros, and the `init` block calls two functions that return nothing and write into those properties. A reader has to follow the side effects to learn that neither value is meant to move afterwards.

The second awkward point is the orientation. `computeScale` has a `when` that takes the height for VERTICAL and the width for HORIZONTAL. `computeBoundaries` has another that takes the width for VERTICAL and the height for HORIZONTAL. `getPositionFraction` has a third that picks between a quotient and its inverse. All three ask the same question and differ only in the two candidate values, so the branching itself is duplicated.

The third point is how the sums are written. `runningFold` already returns a list that begins with the initial value and then holds each accumulated value. The present code throws that list away and uses the lambda to write the same numbers into `boundaries` through a separate `boundaryIndex`, raised by hand before each write. That is a second implementation of something the standard library call has just produced.

So I want both functions to return their result and both properties to be `val`s initialised from them. `computeBoundaries` can then end by returning the `runningFold` result directly. With offsets [100, 50], the present code starts from [0, 0, 0] and writes 100 at index 1 and 150 at index 2, giving [0, 100, 150]. The new code returns 0, then 0 + 100, then 100 + 50, which is the same [0, 100, 150]. The length also matches, because folding over `spanGroupCount` offsets yields `spanGroupCount` + 1 entries.

The degenerate case holds as well. With no span groups, the present list has a single 0f and the fold never writes to it. `runningFold` over an empty list returns a list holding just the initial value, so the result is again one 0f. A group that receives no item with a positive cross length keeps its starting offset of 0f in both forms, and its boundary simply repeats the previous one.

Initialisers run in declaration order, so I declare `scale` before `boundaries` to keep the order that the `init` block has now. The existing comment says the two steps share no state, so the results do not depend on that order. I keep it anyway, because if `getSpanSize` or `getSpanGroupIndex` rejects bad input, the same failure should still come first. What does matter is that neither compute function reads `scale` or `boundaries`, since a property read before its initialiser runs would silently give a default. I put that constraint in a comment beside the properties.

For the orientation I add one private function, `selectByOrientation`, which takes a vertical and a horizontal value and returns the one that applies. I considered a pair of extension properties on `SizeF` for main and cross length, but that would leave two `when` blocks and would not help `getPositionFraction`, which chooses between quotients and not between sides of an item. A function over two floats serves all three places. I pass the arguments by name, because the swapped width and height in the two compute functions is exactly the detail a reader needs to see.

One consequence is that both arguments are evaluated before the choice is made. For the two compute functions that only means reading both width and height of a `SizeF`. In `getPositionFraction` it means that both quotients are computed and one is discarded. These are float divisions, so a zero divisor gives infinity or NaN and never an exception, and the discarded value has no effect. With an offset of 200 and a group length of 150, the present code returns 200 / 150, about 1.33, for VERTICAL and 150 / 200 = 0.75 for HORIZONTAL, and the new code returns the same two values.

I leave the search loop in `computeScale` alone apart from the line that picks the measure. Replacing it with a library maximum is tempting, but the loop starts from a longest measure of 0f at index 0 and uses a strict comparison, so equally long items resolve to the first one and a list without a positive length falls back to index 0. Heights of 300 with span 3 followed by 300 with span 1 give a scale of 100 today, and choosing the later item would give 300. Keeping the loop avoids having to prove those cases again.

`spanSizeRatio` also becomes simpler. It subtracts `boundaries[0]` from the last boundary, but the first entry is always 0f, both in the present code and as the initial value of the fold. For [0, 100, 150] the getter computes 150 - 0 today and will return 150 directly. I still index with `spanGroupCount`, so the lookup itself is unchanged. In `computeBoundaries` I also rename the local `spanSize` to `crossLength`, since it holds an item's length across the groups, while `getSpanSize` returns a number of spans.

Nothing changes for callers. `SlotSizeCalculator` builds this layout in `createLayoutInfo` through the constructor, whose parameters stay as they are, and the overridden members keep their names and types. The Korean documentation on `computeBoundaries` does need mending, because it says the function records into `boundaries`, while it will now return the accumulated list.

Tests should pin the numbers and not the structure. I would check both orientations with items whose width and height differ, so that a swapped argument shows up at once in `getSpanSizeOffset` and `getSpanGroupOffset`. I would add the tie between two equally long items with different spans, and two groups whose largest cross lengths are 100 and 50, where `spanSizeRatio` must be 150 and the group offsets 100 and 50. `getPositionFraction` deserves one case per orientation, because its two results are reciprocals and are easy to confuse.

@@ -15,72 +15,53 @@
     items: List<SizeF>
 ) : SpanLayout<SizeF>(renderingOptions, items), SpanSizeProvider {
 
+    // computeScale and computeBoundaries run while these properties are being initialized, so
+    // neither of them may read scale or boundaries.
+    private val scale: Float = computeScale()
+
     /**
-     * Index 0 stays 0; index i + 1 holds the summed cross lengths of groups 0..i, so the list
+     * Index 0 is always 0; index i + 1 holds the summed cross lengths of groups 0..i, so the list
      * always has spanGroupCount + 1 entries.
      */
-    private val boundaries = MutableList(spanGroupCount + 1) { 0f }
-    private var scale = 0f
-
-    init {
-        // Must run before computeBoundaries only by convention; the two steps read no shared
-        // state.
-        computeScale()
-        computeBoundaries()
-    }
+    private val boundaries: List<Float> = computeBoundaries()
 
     /**
      * 가장 긴 아이템을 기준으로 스팬 하나당 길이(scale)를 계산합니다.
      */
-    private fun computeScale() {
+    private fun computeScale(): Float {
         var longestMeasure = 0f
         var longestIndex = 0
         // Strict less-than keeps the first of equally long items. Example: heights 300 (span 3)
         // and 300 (span 1) give scale 300 / 3 = 100.
         items.forEachIndexed { index, size ->
-            val measure = when (spanGroupOrientation) {
-                SlotOrientation.VERTICAL -> size.height
-                SlotOrientation.HORIZONTAL -> size.width
-            }
+            val measure = selectByOrientation(vertical = size.height, horizontal = size.width)
             if (longestMeasure < measure) {
                 longestIndex = index
                 longestMeasure = measure
             }
         }
-        scale = longestMeasure / getSpanSize(longestIndex)
+        return longestMeasure / getSpanSize(longestIndex)
     }
 
     /**
      * 각 그룹간의 스페이스를 계산합니다.
      *
-     * 그룹별 가장 큰 길이를 누적하여 [boundaries]에 기록합니다.
+     * 그룹별 가장 큰 길이를 누적한 목록을 반환합니다.
      */
-    private fun computeBoundaries() {
+    private fun computeBoundaries(): List<Float> {
         // Starts at 0, so a group's largest cross length is never below 0.
         val offsets = MutableList(spanGroupCount) { 0f }
         items.forEachIndexed { index, item ->
             val spanGroupIndex = getSpanGroupIndex(index)
-            val offset = offsets[spanGroupIndex]
-            val orientation = spanGroupOrientation
             // The cross axis is used here, while computeScale uses the main axis.
-            val spanSize = when (orientation) {
-                SlotOrientation.VERTICAL -> item.width
-                SlotOrientation.HORIZONTAL -> item.height
-            }
-            if (spanSize > offset) {
-                offsets[spanGroupIndex] = spanSize
+            val crossLength = selectByOrientation(vertical = item.width, horizontal = item.height)
+            if (crossLength > offsets[spanGroupIndex]) {
+                offsets[spanGroupIndex] = crossLength
             }
         }
 
-        var boundaryIndex = 0
-        // boundaryIndex is raised before writing, so boundaries[0] is never overwritten. Example:
-        // offsets [100, 50] give boundaries [0, 100, 150].
-        offsets.runningFold(0f) { accumulative, offset ->
-            boundaryIndex++
-            val boundary = accumulative + offset
-            boundaries[boundaryIndex] = boundary
-            boundary
-        }
+        // The initial 0 is part of the result. Example: offsets [100, 50] give [0, 100, 150].
+        return offsets.runningFold(0f) { accumulative, offset -> accumulative + offset }
     }
 
     override fun getSpanGroupRatio(spanGroupIndex: Int): Float {
@@ -96,11 +77,8 @@
     }
 
     override val spanSizeRatio: Float
-        get() {
-            val capacity = boundaries[spanGroupCount]
-            val boundary = boundaries[0]
-            return capacity - boundary
-        }
+        // boundaries starts at 0, so its last entry is the whole cross length.
+        get() = boundaries[spanGroupCount]
 
     override val spanGroupRatio: Float
         get() {
@@ -134,9 +112,19 @@
         val spanGroupOffset = getSpanGroupOffset(spanGroupIndex)
         // Example: span size 2, scale 100, group length 150 gives 200 / 150 ≈ 1.33 when VERTICAL
         // and 0.75 when HORIZONTAL.
+        return selectByOrientation(
+            vertical = offset / spanGroupOffset,
+            horizontal = spanGroupOffset / offset
+        )
+    }
+
+    /**
+     * 스팬 그룹의 방향에 해당하는 값을 반환합니다.
+     */
+    private fun selectByOrientation(vertical: Float, horizontal: Float): Float {
         return when (spanGroupOrientation) {
-            SlotOrientation.VERTICAL -> offset / spanGroupOffset
-            SlotOrientation.HORIZONTAL -> spanGroupOffset / offset
+            SlotOrientation.VERTICAL -> vertical
+            SlotOrientation.HORIZONTAL -> horizontal
         }
     }
 }
